Server staff who want an announcement both in chat and on screen have to run the epicbroadcast command twice, once with chat and once with titel, typing the same text each time. A single command should send one message as both a chat broadcast and a titel broadcast, for example `/epicbroadcast all Server restart soon`, with one confirmation back to the sender. Only players who may already send both kinds should be able to use it. Tab completion should offer `all` alongside the existing two kinds.

Right now, when there are two or more arguments, onCommand checks args[0] against exactly two words. With chat it builds a message and sends a Broadcast of type CHAT. With titel it does the same with type TITEL. Any other first word falls through to the UNKNOWN_COMMAND reply. Each branch starts with a permission gate for player senders, using epicbroadcast.sendChat or epicbroadcast.sendTitel. Then it joins args[1] onward with single spaces, calls send() on a new Broadcast, and sends the SUCCESSFULLY_SENDET lines back.

Announcing something both ways means running two commands. The sender also gets two success replies and has to retype the text between them. Nothing in the command can combine the two kinds, even though the Broadcast type already handles both and only needs to be built twice.

I want a third first word, all, in the two-or-more-arguments block. It goes after the titel branch and before the final UNKNOWN_COMMAND fallback. It joins the words exactly as the other two branches do. It sends a CHAT Broadcast and then a TITEL Broadcast with the same text, and then sends SUCCESSFULLY_SENDET once. Putting it before the fallback matters, because today all reaches that fallback. A separate command name would not work: it would need its own registration in the plugin description, and the constructor only wires up epicbroadcast.

For permissions, I reuse the two existing nodes rather than introducing a new one like epicbroadcast.sendAll. A new node would have to be declared and handed out to staff. It could also let someone send titles through all who is not allowed to send titles directly. So a player needs both epicbroadcast.sendChat and epicbroadcast.sendTitel, and missing either one gives the usual NO_PERMISSIONS lines and stops before anything is sent. Non-player senders such as the console skip the check, just as they do in the chat and titel branches.

I could pull the word-joining loop into a shared helper, since it would now appear three times. But the titel branch already copies the chat loop with a comment saying it is joined the same way. Keeping the new branch in that style keeps the change to this one purpose and leaves the existing branches alone. The comment in the new branch will point out that it uses the same joining.

Order and feedback need a decision. I send chat first and titel second, matching the order of the existing branches. The success reply comes after both send() calls, consistent with the comment that the sender sees it after the broadcast itself. One success reply rather than two makes it clear that this was one action.

A semicolon is an edge case. The titel branch notes that a ; in the text later separates title from subtitle in Broadcast. With all, the same string goes to both kinds. The titel broadcast splits on the semicolon, while the chat broadcast probably shows it literally, depending on how Broadcast handles CHAT text. I accept that rather than rewriting the text per kind here, because that splitting belongs to Broadcast.

Here are two examples. `/epicbroadcast all Server restart soon` has args.length 4 and args[0] "all". Today it matches neither chat nor titel and the sender gets the UNKNOWN_COMMAND lines. With the change, the message becomes "Server restart soon", it goes out as a chat broadcast and then as a titel broadcast, and the sender gets the SUCCESSFULLY_SENDET lines once. `/epicbroadcast all` alone has args.length 1, so it lands in the single-argument else and still gets UNKNOWN_COMMAND, as chat and titel do without a message. I need to update that branch's comment to mention all.

Some other text has to follow. The header comment says only chat or titel lead to a broadcast, so it needs a clause about all. The comment before the final fallback says "neither chat nor titel" and needs to list all too. In onTabComplete, the list gains "all" after "titel" and "chat". Its comment says it suggests the two broadcast kinds, so that becomes three. The rest of the completion stays the same: the same list for any partial input, only for the first argument, and null otherwise. The constructor and its use from MainClass, `new EpicBroadcastCommand(this)`, do not change.

A test should cover four cases. A player holding only one of the two permissions gets NO_PERMISSIONS and no Broadcast is sent. A player with both gets two sends, CHAT before TITEL, both with the identically joined string, and one success reply. The console goes straight through. Single-argument all gets UNKNOWN_COMMAND. The chat and titel paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * completer, and onCommand branches on how many arguments there are and what the first one is. No
  * arguments, or dev/developer, shows the developer info; help shows the help text; chat or titel
  * followed by more words joins those words into one message and passes it to Broadcast.send with
- * the matching type. Every reply comes from getMessages in the configured language, and player
- * senders must hold a permission before help or a broadcast runs.
+ * the matching type, while all sends the same message as both a chat and a titel broadcast. Every
+ * reply comes from getMessages in the configured language, and player senders must hold a
+ * permission before help or a broadcast runs.
  */
 package pack.Commands;
 
@@ -75,8 +76,8 @@
 					}
 					return true;
 				}else{
-					// Any other single argument lands here, including chat or titel typed without
-					// a message.
+					// Any other single argument lands here, including chat, titel or all typed
+					// without a message.
 					for(String message : getMessages.get(plugin, getMessages.MessageType.UNKNOWN_COMMAND, getMessages.getConfigLanguage(plugin))){
 						sender.sendMessage(message);
 					}
@@ -153,7 +154,41 @@
 					return true;
 	    		}
 				
-				// Two or more arguments whose first word is neither chat nor titel.
+				//chat und titel broadcast
+				if(args[0].equalsIgnoreCase("all")){
+					//keine permission
+					if(sender instanceof Player){
+						Player p = (Player)sender;
+						if(!p.hasPermission("epicbroadcast.sendChat") || !p.hasPermission("epicbroadcast.sendTitel")){
+							for(String message : getMessages.get(plugin, getMessages.MessageType.NO_PERMISSIONS, getMessages.getConfigLanguage(plugin))){
+								p.sendMessage(message);
+							}
+							return true;
+						}
+					}
+					
+					//mit permission
+					String broadcast_message = "";
+					// Joined the same way as for chat and titel; the same text then goes out as a
+					// chat broadcast first and a titel broadcast second.
+					for(int i=1; i<args.length; i++){
+						if(i<=1){
+							broadcast_message=broadcast_message+args[i];
+						}else{
+							broadcast_message=broadcast_message+" "+args[i];
+						}
+					}
+					
+					new Broadcast(plugin, sender, Broadcast.BroadcastType.CHAT, broadcast_message).send();
+					new Broadcast(plugin, sender, Broadcast.BroadcastType.TITEL, broadcast_message).send();
+					// One success reply for both broadcasts, sent after both have gone out.
+					for(String message : getMessages.get(plugin, getMessages.MessageType.SUCCESSFULLY_SENDET, getMessages.getConfigLanguage(plugin))){
+						sender.sendMessage(message);
+					}
+					return true;
+				}
+				
+				// Two or more arguments whose first word is not chat, titel or all.
 				for(String message : getMessages.get(plugin, getMessages.MessageType.UNKNOWN_COMMAND, getMessages.getConfigLanguage(plugin))){
 					sender.sendMessage(message);
 				}
@@ -170,12 +205,13 @@
 	}
 	
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// Suggests the two broadcast kinds, as the same list for any partial input, only while the
-		// first argument is being typed.
+		// Suggests the three broadcast kinds, as the same list for any partial input, only while
+		// the first argument is being typed.
 		if(cmd.getName().equalsIgnoreCase("epicbroadcast") && args.length==1){
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("titel");
 			list.add("chat");
+			list.add("all");
 			return list;
 		}
 		// Null lets Bukkit fall back to its default completion.
